The code boxes all look the same at all times. A user cannot tell whether the field is ready for typing, or which box the next digit will go into. This matters most after deleting digits or coming back to the screen. While the field has focus, the box waiting for the next digit should stand out with a stronger outline. No box should stand out when the field lacks focus or every box is filled. Screens that use the view, including the hidden-digit variant, should be able to change both outline colours.

The view is a single EditText drawn without text, cursor or background, with a row of TextView boxes laid over it. Each box gets its own GradientDrawable in the constructor loop, with a one-density-pixel stroke in #999999 and a small corner radius. After that the drawables are never touched again. afterTextChanged only rewrites the box texts and notifies the listener. So each box keeps the grey outline it was given at construction, whether the EditText has focus or not and whatever the text length is.

Because the EditText is invisible and its cursor is switched off, the user has no caret or highlight anywhere. They cannot see that tapping the row gave the field focus. They also cannot see where the next digit lands. After deleting a digit, the only hint is that one more box is blank. What is missing is a visual marker for "this box is next", and it should track both the text and the focus.

Drawing a custom background per state, or using state-list drawables keyed on a selected flag, would mean extra resources and a selected state managed on each TextView. The code already keeps one GradientDrawable per box, built in code. The smallest change in the file's own style keeps those drawables in an array and calls setStroke on them when something changes. GradientDrawable.setStroke invalidates the drawable itself, so the box redraws without help.

I plan one private method, updateHighlight. It computes the active index as the EditText's current length when the field has focus, and -1 otherwise. It then strokes that box with a thicker width in the active colour and every other box with the plain width and colour. Since LengthFilter caps the text at boxCount, the length runs from 0 to boxCount. At boxCount no index in the loop matches, so a full code shows no highlight. That fits: no box is waiting for a digit then, and the view reads as finished at the moment inputComplete fires.

updateHighlight needs three callers. The first is afterTextChanged, right after the box texts are set and before the listener logic, so every typed or deleted digit moves the marker. The second is a View.OnFocusChangeListener on the EditText, because focus can arrive from a tap or leave for another field without the text changing. The third is the end of the constructor, so the view starts in a consistent state. At that point the EditText has no focus and the call simply lays the plain stroke on every box. The focus listener needs an import of android.view.View for its parameter type.

When the focus listener fires, Android has already updated the EditText's focus flag, so reading editText.hasFocus() inside updateHighlight gives the new state. One method can therefore serve both the text and the focus paths, and I don't need to pass the flag in.

The stroke widths come from density as the existing code does. The plain width stays (int) density, exactly as the loop computes it today, and the active width is (int) (2 * density). I compute both once in the constructor into final fields, next to the new array of drawables. At density 3 that means 3 px for ordinary boxes and 6 px for the active one. At a fractional density like 0.75, the plain stroke stays at the 0 it already gets today, and the active one becomes 1.

The hard-coded "#999999" in the loop becomes a named default for the plain outline, next to a default active colour of "#333333". That is the colour the digits are already drawn in, so the marker matches the existing palette without adding a new hue. Both colours live in instance fields initialised from those defaults. A public setter that takes both colours stores them and calls updateHighlight, so a screen can retheme the row at any time and see the change at once. This also serves the hidden-digit subclass, which goes through the same protected constructor and inherits the setter.

Callers see no change in behaviour apart from the outlines. setInputCompleteListener, getEditContent, the InputCompleteListener interface and the public two-argument constructor keep their signatures and meaning. The listener logic in afterTextChanged runs in the same order with the same conditions: inputComplete when the length equals boxCount, and invalidContent when it drops below lastLength. lastLength is still updated unconditionally afterwards. The login screen keeps reading editContent and attaching its listener as before.

Here is one example with four boxes and the field focused. Typing "1" then "2" today leaves all four outlines grey at the plain width, with boxes 0 and 1 showing 1 and 2. Afterwards box 2, the empty one just right of the last digit, carries the thick #333333 outline, and boxes 0, 1 and 3 stay grey. Typing "3" moves the marker to box 3. Typing "4" fills the row: inputComplete fires as today, and all four boxes go back to the plain outline. Deleting the 4 gives a length of 3, so invalidContent fires and box 3 is outlined again.

The second example uses the same "12" with the field unfocused, say after the user moves to another input. Today nothing differs from the focused case. Afterwards the focus listener runs when focus leaves, hasFocus is false, the index becomes -1, and all boxes drop to the plain grey stroke. Tapping the row again gives the EditText focus, and box 2 lights up without any text change.

One subtle point is construction order. The field initialisers for the two colours run before the constructor body, since the four-argument constructor calls super directly. The widths and the array are assigned before the loop uses them, and the anonymous listeners only run after construction. The loop can therefore call setStroke with the plain width and colour and store each drawable in the array. The final updateHighlight call then sets the same values, which is harmless.

The comments need to follow the behaviour. The file header says afterTextChanged is the only path from typing to the boxes and that the constructor attaches a TextWatcher. It should now say the constructor also attaches a focus listener, and that outlines are redrawn on both text and focus changes, while afterTextChanged stays the only path to the box texts and to the listener. The class Javadoc gets one sentence about the highlighted box.

A test should pin down the active index in each state: no focus gives no highlight; focus with lengths 0 to boxCount - 1 highlights exactly that index; a full text highlights nothing. It should also check that changing the colours through the setter takes effect on the current state right away, and that inputComplete and invalidContent still fire exactly as before for the same sequence of edits.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed count of digits through one EditText that is drawn invisibly beneath a row of
  * box TextViews, and copies its text into the boxes on every change. The constructor builds a
- * FrameLayout with the EditText first and the boxes on top of it, then attaches a TextWatcher.
- * afterTextChanged is the only path from typing to the boxes and to the listener. lastLength
+ * FrameLayout with the EditText first and the boxes on top of it, then attaches a focus listener
+ * and a TextWatcher. afterTextChanged is the only path from typing to the box texts and to the
+ * listener. While the EditText has focus, the box the next digit goes into is outlined more
+ * strongly; updateHighlight redraws the outlines on every text or focus change. lastLength
  * carries the previous text length between changes, so a shorter text can be told apart from a
  * longer one. The digit count and whether digits are masked are fixed at construction.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +29,18 @@
 /**
  * SMS code boxes: a hidden EditText under a row of boxes that show one digit each. The listener
  * hears inputComplete when every box is filled and invalidContent when a digit is deleted.
+ * While the field has focus, the box waiting for the next digit is outlined in a stronger colour.
  */
 public class VerifyCodeView extends LinearLayout {
 
     /** Number of digits of an SMS code. */
     private static final int CODE_LENGTH = 4;
+
+    /** Outline colour of a box that is not waiting for the next digit. */
+    private static final int DEFAULT_BOX_COLOR = Color.parseColor("#999999");
+
+    /** Outline colour of the box the next typed digit will land in. */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#333333");
 
     /**
      * Sets both the LengthFilter cap and the number of boxes, so the EditText can never hold more
@@ -44,6 +54,13 @@
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
 
+    /** One background per box, kept so their outlines can be redrawn as text and focus change. */
+    private final GradientDrawable[] boxBackgrounds;
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int boxColor = DEFAULT_BOX_COLOR;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+
     public VerifyCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, CODE_LENGTH, false);
     }
@@ -54,7 +71,10 @@
         this.boxCount = boxCount;
         this.hidden = hidden;
         textViews = new TextView[boxCount];
+        boxBackgrounds = new GradientDrawable[boxCount];
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         FrameLayout frame = new FrameLayout(context);
         // The EditText lies under the boxes; the boxes take no touches, so a tap reaches it and
         // opens the keyboard. Its own text and cursor are not drawn.
@@ -75,9 +95,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             textView.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) density, Color.parseColor("#999999"));
+            box.setStroke(strokeWidth, boxColor);
             box.setCornerRadius(4 * density);
             textView.setBackground(box);
+            boxBackgrounds[i] = box;
             // Zero width with weight 1 shares the row equally, so the boxCount boxes split
             // whatever width is left after the 6dp margins on each side of every box.
             LayoutParams params = new LayoutParams(0, (int) (48 * density), 1);
@@ -87,6 +108,15 @@
         }
         frame.addView(boxes, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only a focused field takes digits, so the highlight follows focus: it appears when a tap
+        // gives the EditText focus and goes away when focus moves elsewhere, even though the text
+        // itself does not change.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +135,8 @@
                     // 1 show 1 and 2 (or dots when hidden), and boxes 2 and 3 are blank.
                     textViews[i].setText(i >= content.length() ? "" : hidden ? "\u25CF" : String.valueOf(content.charAt(i)));
                 }
+                // Move the stronger outline to the box the next digit will fill.
+                updateHighlight();
                 int length = content.length();
                 if (inputCompleteListener != null) {
                     // inputComplete fires each time an edit leaves the text at boxCount
@@ -122,6 +154,33 @@
                 lastLength = length;
             }
         });
+        updateHighlight();
+    }
+
+    /**
+     * Sets the outline colours of the boxes: boxColor for every box but the one the next digit
+     * goes into, which gets activeBoxColor while the field has focus.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box at the current text length with the thicker active outline and every other
+     * box with the plain one. Nothing is highlighted while the field lacks focus or once all
+     * boxCount boxes are filled, since no box is then waiting for a digit.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < boxCount; i++) {
+            if (i == active) {
+                boxBackgrounds[i].setStroke(activeStrokeWidth, activeBoxColor);
+            } else {
+                boxBackgrounds[i].setStroke(strokeWidth, boxColor);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
